The account error dialog can appear more than once for the same expired session. Two 401 failures close together can each bring it up, and one arriving in the short wait between pressing the button and the sign-out raises it again while the user is already leaving. It can also be shown after the activity has unsubscribed or started finishing.

A rejected session should give one prompt and one sign-out, however many failures or presses arrive. A prompt that cannot be shown before unsubscribing should appear after the next subscribe. A later session must be able to prompt again.

The weak spot is showErrorMessage. It asks dialogManager.isDialogShowing on whatever thread delivers the failure, and only then posts the actual showDialog call to the handler. The question and the act it guards are therefore separated by a trip through the message queue, and nothing records that a dialog is on its way.

Take two 401 failures that arrive while the looper is busy. Under the present lines the first sees isDialogShowing as false and posts a show; the second also sees false, because the first show has not run, and posts another. Both posted blocks call showDialog unconditionally. Whether DialogManager tolerates that is its own affair, but this class should not ask for two dialogs about one session.

The second case sits in the button handler. It sends the broadcast, dismisses the dialog and schedules signOut for SIGN_OUT_DELAY later, which is 500 ms. Suppose the press is at 0 ms and another 401 arrives at 200 ms. The dialog has been dismissed, so isDialogShowing is probably false again, and the prompt returns. At 500 ms the sign-out runs underneath a dialog asking the user to do what they have just done.

The same handler has no memory of having been pressed. If the callback is delivered twice before the dialog goes away, the present code sends the sign-back-in broadcast twice and schedules two sign-outs. With a slow dismissal that is at least conceivable, and the cure is the same as for the other cases: the class has to know where it is in the flow.

The third gap is the time between posting and showing. The listener checks isDestroyed and isFinishing when the failure arrives, but the posted block checks nothing. If the activity begins finishing, or calls unSubscribeForEntitlementChanges, while that block is queued, the dialog is still requested. The manager seems to work through the activity's fragments, so showing at that moment is probably unsafe as well as unwanted.

I considered simply moving the isDialogShowing check inside the posted block. That helps with the first case only if the manager reports the dialog as showing immediately after showDialog returns, and fragment-backed dialogs often appear a message later. It does nothing for the 500 ms wait, where no dialog is showing by design. A boolean for signing out plus another for a pending show would cover more, but two flags allow combinations that mean nothing.

So I want one explicit stage with four values: IDLE, PROMPT_OWED, PROMPTED and SIGNING_OUT. A failure only matters in IDLE, where it moves the stage to PROMPT_OWED. Showing the dialog moves it to PROMPTED, the button moves it to SIGNING_OUT, and the sign-out itself brings it back to IDLE. Every question the class now has to answer can be read from that single field.

For this to hold without locks, the stage must be touched in one place. The listener may well be called on some service thread, so it will do no more than its existing status and activity checks and then post onSessionRejected to the handler. The subscribe path posts as well. The button callback is a direct call, and dialog clicks arrive on the main thread, which is probably also the thread that constructs this object; I would confirm that where it is created.

Running the two-failure example through the new lines: the first posted onSessionRejected finds IDLE, sets PROMPT_OWED, shows the dialog and ends at PROMPTED. The second finds PROMPTED, leaves the stage alone, and showOwedPrompt returns because nothing is owed. That is one showDialog call, whatever isDialogShowing says in between. In the 200 ms example the failure finds SIGNING_OUT and is ignored in the same way, so signOut at 500 ms runs with no new dialog in front of it.

Unsubscribing needs a decision. Dropping a queued prompt would lose a genuine 401, and showing it regardless is the fault I am trying to remove. Keeping it owed fits better: showOwedPrompt refuses while bound is false, the stage stays at PROMPT_OWED, and subscribeForEntitlementChanges posts another attempt once it has asked for the binding. I post rather than call directly so that the activity can finish the lifecycle step it is probably in when it subscribes.

There is a price: if the session is replaced by some other route between the unsubscribe and the next subscribe, the held prompt is out of date. That needs a failure to be in the queue at the very moment of unsubscribing, so the window is small, and the present code would have shown that dialog anyway. I prefer that to silently forgetting a rejected session.

A sign-out the user has already asked for must not be affected by unsubscribing. The sign-back-in broadcast may well push this activity into the background, so the delayed block has to run whatever bound says, as it does now. The SecurityException handling also keeps its meaning: a failed broadcast is logged, and the dialog is still dismissed and the sign-out still scheduled. I keep the isDialogShowing check when showing, so a dialog the manager already has up is still not doubled.

Returning to IDLE after signOut matters because the activity may outlive the session. Without it, the first completed flow would silence every later 401 on the same object. PROMPTED has no other way out than the button, which is reasonable given that the dialog is non-cancelable and the button's handler is where this flow dismisses it.

A test should hold the looper, deliver two 401s and expect one showDialog. It should press the button twice, deliver a 401 before 500 ms have passed, and expect one broadcast, one signOut and no new dialog, then deliver another 401 afterwards and expect a fresh prompt. It should also unsubscribe with a failure queued and expect nothing until the next subscribe, then one dialog. The last case is an activity that starts finishing after the failure is queued, where no dialog may be requested.

@@ -2,7 +2,9 @@
  * Binds the activity to UserService and registers an entitlement listener; when a 401 failure
  * arrives while the activity is alive, it shows a non-cancelable account error dialog. Pressing
  * the dialog's positive button broadcasts a sign-back-in intent to the owner user, dismisses the
- * dialog and signs the user out after a short delay. Callers pair subscribeForEntitlementChanges
+ * dialog and signs the user out after a short delay. Only one such flow runs at a time: further
+ * failures are ignored until the sign-out has run, and an error that could not be shown before
+ * unsubscribing is shown after the next subscribe. Callers pair subscribeForEntitlementChanges
  * with unSubscribeForEntitlementChanges, and the bound flag makes repeated calls to either one do
  * nothing. The listener is attached when the connection comes up and removed on disconnect or
  * unsubscribe.
@@ -41,6 +43,11 @@
      * connection.
      */
     private var bound = false
+    /**
+     * How far the account error flow has got. Failures may be reported on any thread, so they are
+     * posted to the handler before they read or change this.
+     */
+    private var stage = Stage.IDLE
     private val dialogManager =
         DialogManager(activity.fragmentManager)
     private val dialogCallback: DialogCallback by lazy {
@@ -48,25 +55,7 @@
             DialogCallback() {
             override fun onButtonClicked(buttonId: Int, results: SparseArray<String>?) {
                 when (buttonId) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        try {
-                            activity.sendBroadcastAsUser(
-                                Intent(INTENT_ACTION_SIGN_BACK_IN),
-                                SMARTUserHandle.OWNER
-                            )
-                        } catch (e: SecurityException) {
-                            // A failed broadcast is only logged; the dialog is still dismissed and
-                            // sign-out still scheduled.
-                            Timber.e(e, "Failed to send broadcast as owner!")
-                        }
-
-                        dialogManager.dismissDialog()
-                        // Sign-out runs SIGN_OUT_DELAY (500 ms) later, after the broadcast has
-                        // been sent and the dialog dismissed.
-                        handler.postDelayed({
-                            (activity.application as SmartSignInApp).userManager.signOut()
-                        }, SIGN_OUT_DELAY)
-                    }
+                    DialogInterface.BUTTON_POSITIVE -> signOutFromPrompt()
                 }
             }
         }
@@ -103,7 +92,7 @@
                 // Other status codes, and failures that arrive once the activity is finishing or
                 // destroyed, are ignored.
                 if (statusCode == 401 && !activity.isDestroyed && !activity.isFinishing) {
-                    showErrorMessage()
+                    handler.post { onSessionRejected() }
                 }
             }
 
@@ -111,7 +100,8 @@
         }
 
     /**
-     * The listener is not registered here but later, in onServiceConnected.
+     * The listener is not registered here but later, in onServiceConnected. An error dialog still
+     * owed from before the last unsubscribe is shown now.
      */
     fun subscribeForEntitlementChanges() {
         if (!bound) {
@@ -121,9 +111,15 @@
                 serviceConnection,
                 Context.BIND_AUTO_CREATE
             )
-        }
-    }
-
+            // Posted, so the caller's current lifecycle step completes before a dialog is shown.
+            handler.post { showOwedPrompt() }
+        }
+    }
+
+    /**
+     * An error dialog that has not been shown yet is held until the next subscribe. A sign-out the
+     * user has already asked for still goes ahead.
+     */
     fun unSubscribeForEntitlementChanges() {
         if (bound) {
             // Unbinding calls no onServiceDisconnected, so the listener is removed here.
@@ -135,18 +131,75 @@
         }
     }
 
-    private fun showErrorMessage() {
-        // A dialog that is already showing suppresses another one; the show itself is posted to
-        // the handler's looper.
+    /**
+     * Starts the account error flow, unless one is already under way. Runs on the handler.
+     */
+    private fun onSessionRejected() {
+        if (stage == Stage.IDLE) {
+            stage = Stage.PROMPT_OWED
+        }
+        showOwedPrompt()
+    }
+
+    /**
+     * Shows the dialog if one is owed and the activity can take it now. Runs on the handler, so
+     * the activity may have unsubscribed or started finishing since the failure was reported.
+     */
+    private fun showOwedPrompt() {
+        if (stage != Stage.PROMPT_OWED || !bound || activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        // A dialog that is already showing suppresses another one.
         if (!dialogManager.isDialogShowing) {
-            handler.post { dialogManager.showDialog(dialogParams, dialogCallback) }
-        }
+            dialogManager.showDialog(dialogParams, dialogCallback)
+        }
+        stage = Stage.PROMPTED
+    }
+
+    private fun signOutFromPrompt() {
+        // A repeated press must not send a second broadcast or schedule a second sign-out.
+        if (stage == Stage.SIGNING_OUT) {
+            return
+        }
+        stage = Stage.SIGNING_OUT
+
+        try {
+            activity.sendBroadcastAsUser(
+                Intent(INTENT_ACTION_SIGN_BACK_IN),
+                SMARTUserHandle.OWNER
+            )
+        } catch (e: SecurityException) {
+            // A failed broadcast is only logged; the dialog is still dismissed and sign-out still
+            // scheduled.
+            Timber.e(e, "Failed to send broadcast as owner!")
+        }
+
+        dialogManager.dismissDialog()
+        // Sign-out runs SIGN_OUT_DELAY (500 ms) later, after the broadcast has been sent and the
+        // dialog dismissed.
+        handler.postDelayed({
+            (activity.application as SmartSignInApp).userManager.signOut()
+            // The activity may outlive this session; a later one must be able to prompt again.
+            stage = Stage.IDLE
+        }, SIGN_OUT_DELAY)
     }
 
     /**
      * Self-typed subclass, so the chained builder calls return AlertDialogParams.
      */
     private class AlertDialogParams : AlertDialogParameters<AlertDialogParams>()
+
+    /**
+     * Steps of the account error flow, in the order they are passed through.
+     */
+    private enum class Stage {
+        IDLE,
+        /** A 401 has been received, but its dialog has not been shown yet. */
+        PROMPT_OWED,
+        PROMPTED,
+        /** The button has been pressed and the delayed sign-out has not run yet. */
+        SIGNING_OUT
+    }
 
     @Suppress("Deprecation")
     private companion object {
